The start-up guide's first page forgets the user's choice when the app is restarted. The pick is saved to preferences on every click, but a fresh start always shows the first button pressed. The page should show whatever choice was last saved.

Today the page remembers the pick only through the static `man` flag. `initView` sets both button backgrounds from that flag, and `onClick` sets the flag from the tapped button and commits `sex` as 1 or 2 to the `wodetaInfo` preferences. A static field lives only as long as the process. It survives a rebuilt view or a new fragment instance, but not a cold start. After a restart `man` is back to its initializer `true`, so the first button is drawn pressed even when the stored value says otherwise. Nothing reads the stored value back, so the saved choice and the screen can disagree.

The fix is to load the flag from `sp` inside `initView`, after `sp` is obtained and before the backgrounds are set. Within one process `onClick` always updates the flag and the preferences together, so reading the preference never contradicts the flag. Only after a restart does it change anything. I keep the static flag and do not replace it with a preference read in `onClick`, because the flag is still what `onClick` and `initView` use. Loading it once per view build is the smallest change that closes the gap.

On edge cases, I read only when the key exists, via `sp.contains("sex")`. Without a saved value the flag keeps its current state, so a first-time user still sees the first button pressed. Any stored value other than 2 maps to the first button, which matches how `onClick` writes 1 for it. The field comment on `man` and the comment above the background calls both claim the choice lives only in the static flag. Both need mending.

Example: the user taps the second button, so `sex` is 2, and the process is then killed. Today the reopened guide shows `man_press_pic` and `woman_default_pic`. With the change, `man` becomes false and the guide shows `man_default_pic` and `woman_press_pic`. With no saved key, both versions show the first button pressed. A test should pin both cases.

@@ -51,7 +51,8 @@
 	private SharedPreferences sp;
 	private Editor editor;
 	/**
-	 * Static, so the current choice outlives a recreated view, which shows it again.
+	 * Static, so the current choice outlives a recreated view, which shows it again. initView
+	 * also loads it from the saved "sex" value, so the choice survives a restart of the app.
 	 */
 	private static boolean man = true;
 	
@@ -112,8 +113,13 @@
 		// 1080 px screen.
 		FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) ll_fragment_1.getLayoutParams();
 		rowParams.topMargin = ((mScreenWidth/3)*2/4)+10;
+		// Restore the pick saved in an earlier run: key "sex" holds 2 for the second button and
+		// 1 for the first. Without a saved value the static flag keeps its current state.
+		if(sp.contains("sex")){
+			man = sp.getInt("sex", 1) != 2;
+		}
 		// Backgrounds follow the static flag, so a rebuilt view shows the last pick; before any
-		// click the first button is shown pressed.
+		// click or saved value the first button is shown pressed.
 		btn_fragment_1_man.setBackgroundResource(man ? R.drawable.man_press_pic : R.drawable.man_default_pic);
 		btn_fragment_1_woman.setBackgroundResource(man ? R.drawable.woman_default_pic : R.drawable.woman_press_pic);
 
